In the video multi-select editor, the lock/unlock, delete and more actions in the toolbar look the same whether or not any video is selected. With nothing ticked they look ready, and only a tap reveals, through a toast, that there is nothing to act on. Please make the three actions look dimmed while the selection is empty and normal once at least one video is selected, following the selection as it changes. Screen readers should announce them as unavailable in the same situation. Tapping a dimmed action must keep showing the existing "select videos" message.

The editor already knows when its toolbar actions are useless, but it only says so after the fact. Each of the three cases in `onClick` tests whether `listFragment.adapter` is null or its `getSelectedItems()` has size 0, and if so it shows `R.string.select_videos_is_blank` and returns. Until that tap, nothing on the actions hints that they have nothing to work on. The user reads an active-looking button, presses it, and is told off.

The information needed to do better is already passing through this class. `updateTitle` takes the selected count and turns it into the toolbar title, so whoever calls it is reporting selection changes. `VideoListFragment` checks whether its activity is a `VideoEditActivity`, so it is probably the one making that call whenever an item is ticked or unticked. That makes `updateTitle` the natural moment to change how the actions look, with no new listener or callback between the two classes.

Two inputs show the gap. With a count of 0, `updateTitle` picks the `select_media` string with 0 and leaves the actions alone; with 3 it picks `select_medias` with 3 and again leaves them alone. After the change, 0 gives the same title and puts the three actions at an opacity of 0.4, while 3 gives the same title and an opacity of 1. A count of 1 still uses the singular string but counts as a selection, so the actions are opaque there too. The condition for the look is `count > 0`, and I keep it separate from the singular and plural choice, which groups 0 and 1 together.

The obvious alternative is `setEnabled(false)` on the views, and I decide against it. A disabled view swallows the click, so the toast would never appear and a user who taps a grey button would get silence instead of an explanation. It would also stop the `PlayQueue` flag from being set on such taps, which today happens before the emptiness test. I have no reason to alter that ordering for a visual cue. Changing only the opacity leaves the click path as it is.

Hiding the actions until something is selected is another option, but it makes the toolbar jump on the first tick and hides what the screen is for. Dimmed icons still tell the user what will be possible once a video is chosen, so I prefer them to an empty bar.

Opacity alone tells a screen reader user nothing, so the same state has to reach accessibility services. I attach one shared `View.AccessibilityDelegate` to the three views; it lets the default implementation fill the node and then sets its enabled property from the current state. The views themselves stay enabled, so this only affects what is reported. A service that still sends a click to such a node probably lands in the same `onClick` and gets the same toast, though that is worth trying by hand with a real screen reader.

Reporting the state on demand is not quite sufficient, because a service may hold on to a node it has already read. When the state flips between empty and non-empty, I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from each action so the node is read again. I send it only on a flip: going from 3 selected to 4 changes the title but not the availability, and there is no point in generating events for it. The opacity, by contrast, is written on every call, since setting the same value again is harmless.

The timing between the menu and the selection needs some care. `updateTitle` is public and could run before the options menu has been built, in which case there are no action views to touch. I keep the views in an array that starts empty, so the loop simply does nothing in that case, and no null test per view is needed. The state is still recorded, and it is settled again as soon as the menu arrives.

The reverse order matters as well. Whenever the options menu is created, it comes with newly inflated action views, and those know nothing of earlier updates. So at the end of that work I store `safeMenu`, `viewDelete` and `viewMore`, give each the delegate, and refresh their look straight away. For that refresh I ask the adapter for its current selection instead of relying on the last count handed to `updateTitle`, because a rebuilt menu must be right even if no further selection change follows. Doing this after the last `applyTheme` call also means the theming has already run when the opacity is set.

That refresh asks the same question as the three click cases, and having four copies of the test invites them to drift: an action could look ready while its click says nothing is selected. I put the question into one private method, `getSelectedCount`, which returns 0 when there is no adapter and the size of the selection otherwise. The click cases then compare it with 0. For a missing adapter or an empty selection they take the same early return as now, and with 3 items they carry on past it as now.

The method also returns 0 if `listFragment` itself is null. The click cases dereference the field directly today, which is fine for a tap that comes after the screen is built. Creating the menu is different: it has not depended on the fragment so far, and I don't want to introduce a new assumption about whether the framework builds the menu before or after the fragment is in place. Treating that moment as an empty selection gives dimmed actions, which is the right first picture anyway.

I pass `count` from `updateTitle` directly and do not query the adapter again there. The title and the actions then always tell the same story for one call, even if the caller reports the count a moment before its own collection is updated. If the selection shrinks after a delete or a lock, the actions dim as soon as that is reported; whether the fragment reports it in every such case still has to be checked, but the title depends on the same report already.

The set with id -14 needs no special handling. Its lock action becomes unlock, but the view is still found as `safeMenu` and joins the array like any other, so both variants of the editor get the same cue. Nothing in the signature of `start` or `updateTitle` changes either, so the places that open the editor with a `MediaSet` keep working as they are.

A test can build the activity, let the menu be created with nothing selected, and check that the three views have opacity 0.4 and that a node created from each reports itself as not enabled while the view's own `isEnabled()` is still true. Calling `updateTitle(1)` should bring all three to 1 and the nodes to enabled, and `updateTitle(0)` should take them back. It is also worth clicking a dimmed action and checking that the blank-selection toast still appears, since that is the behaviour a later switch to real disabling would quietly break. Finally, rebuilding the menu while the adapter has a selected item should give opaque actions without another `updateTitle` call.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.playback.MediaSetUtil;
 
@@ -48,6 +50,31 @@
     private CustomToolbarLayout toolbarLayout;
     private MediaSet mediaSet;
     private VideoListFragment listFragment;
+
+    /**
+     * Opacity of the toolbar actions while nothing is selected. With a selection they are opaque.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * The clickable views of the lock or unlock, delete and more actions. Empty until the options
+     * menu is created, and replaced each time it is created again.
+     */
+    private View[] selectionActions = new View[0];
+    /**
+     * Whether the toolbar actions have items to work on, as last given to refreshSelectionActions.
+     */
+    private boolean selectionPresent;
+    /**
+     * Reports the actions as disabled to accessibility services while nothing is selected. The
+     * views themselves stay enabled, so a tap still reaches onClick and shows the toast.
+     */
+    private final View.AccessibilityDelegate selectionActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(selectionPresent);
+        }
+    };
 
     public static void start(Context context, MediaSet mediaSet) {
         launchedWithSet = true;
@@ -60,6 +87,34 @@
         // Counts 0 and 1 use the select_media string and any other count uses select_medias; for
         // example, 3 selected shows select_medias with 3.
         toolbarLayout.setTitle(count == 1 || count == 0 ? getString(R.string.select_media, count) : getString(R.string.select_medias, count));
+        refreshSelectionActions(count > 0);
+    }
+
+    /**
+     * Number of items the toolbar actions would work on now, 0 while the list is not ready.
+     */
+    private int getSelectedCount() {
+        if (listFragment == null || listFragment.adapter == null) {
+            return 0;
+        }
+        return listFragment.adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Dims the toolbar actions when there is no selection and restores them when there is one.
+     * Before the options menu exists this only records the state.
+     */
+    private void refreshSelectionActions(boolean present) {
+        boolean changed = selectionPresent != present;
+        selectionPresent = present;
+        float alpha = present ? 1f : EMPTY_SELECTION_ALPHA;
+        for (View action : selectionActions) {
+            action.setAlpha(alpha);
+            if (changed) {
+                // Lets accessibility services read the enabled state from the delegate again.
+                action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -113,7 +168,7 @@
                 // PlayQueue's flag is set before the empty-selection check, so it changes even
                 // when only the toast is shown: off for lock and delete, on for the more menu.
                 PlayQueue.getInstance().setEnabled(false);
-                if (listFragment.adapter == null || listFragment.adapter.getSelectedItems().size() == 0) {
+                if (getSelectedCount() == 0) {
                     ToastUtil.show(this, R.string.select_videos_is_blank);
                     return;
                 }
@@ -129,7 +184,7 @@
                 break;
             case R.id.iv_delete:
                 PlayQueue.getInstance().setEnabled(false);
-                if (listFragment.adapter == null || listFragment.adapter.getSelectedItems().size() == 0) {
+                if (getSelectedCount() == 0) {
                     ToastUtil.show(this, R.string.select_videos_is_blank);
                     return;
                 }
@@ -140,7 +195,7 @@
                 break;
             case R.id.main_title_image_more:
                 PlayQueue.getInstance().setEnabled(true);
-                if (listFragment.adapter == null || listFragment.adapter.getSelectedItems().size() == 0) {
+                if (getSelectedCount() == 0) {
                     ToastUtil.show(this, R.string.select_videos_is_blank);
                     return;
                 }
@@ -175,6 +230,14 @@
         viewMore.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(viewMore);
 
+        // The views are new each time the menu is created, so their look is taken from the current
+        // selection here instead of waiting for the next updateTitle.
+        selectionActions = new View[]{safeMenu, viewDelete, viewMore};
+        for (View action : selectionActions) {
+            action.setAccessibilityDelegate(selectionActionDelegate);
+        }
+        refreshSelectionActions(getSelectedCount() > 0);
+
         return true;
     }
 
